Producing and counting a music search result does more work than it needs to. Every new result allocates three lists, although the search code replaces all three straight away, so they become garbage on each search. The two count methods also ask the lists for their sizes again and again, once per element in the case of the total song count. Please make creating and counting a result cheaper. All counts must stay as they are, including the limit of 40, and a list fetched from a fresh result must still be a private, fillable list that counts towards it.

A search result is created once per search and then counted, probably several times while the results are being presented. Both steps carry avoidable work. None of it is dramatic on its own, but on a device where a search may run for every spoken or typed query, I want this object to cost next to nothing beyond the data it holds.

The first cost is in the constructor. It builds an ArrayList for artists, one for albums and one for tracks. MusicDataHandler constructs the result with the search word and then calls setArtistList, setAlbumList and setMusicList with the lists its own queries return. The three lists from the constructor are therefore dropped without ever holding an element: three objects allocated and collected per search for nothing.

The second cost is in the counting. getResultItemCount reads all three sizes for totalCount, then adds the artist and album sizes again in the condition, and once more in the branch that assigns numItem. getTotalMusicCount has two index loops whose conditions call size() on the field at every step, and whose bodies load the same field again for get(i). The walk itself is needed, because the song counts live in the entries, but the repeated size calls and field loads are not.

The tempting larger step is to remember the total song count and return it on later calls. I reject that. The getters hand out the live lists, and whoever passed a list to a setter may still hold it, so elements can come and go without this class hearing of it. The song count of an artist or album may also change on the entry itself, which I would have to check. A remembered total could go stale silently, and a wrong count is worse than a short loop. So I keep the counts computed from the current contents and only strip the overhead around them.

For the constructor, the obvious idea is to leave the fields null and create a list when one is first needed. That blurs two states: nothing set yet, and null handed in by a caller. Today a null that reaches a field comes back from the getter as null and makes size() throw. If null also meant unset, the getter would quietly replace it and the counts would need extra checks. I do not want to alter either outcome as a side effect of a performance change.

Instead, each field starts out pointing at a shared empty list, one per element type, held in a private static constant. The count methods can then call size() on the field with no special case, because an unset list is simply an empty one. A getter compares the field with the constant by identity, and if they are the same object it creates a real ArrayList, stores it in the field and returns that. A null in the field does not match the constant, so it is still returned as null and still makes the counts throw.

The point to guard is that the shared lists must never leave the class. If one did, an artist added through one result would appear in every other unset result. The getters are where a list goes out, so all three need the swap, not just the one that seems most used. Because the new list is stored before it is returned, a second call to the same getter gives the same object, and anything added to it is seen by the counts, just as with the list made in the constructor today.

Take a result with 3 artists and 5 albums. The present getResultItemCount makes 3 size calls for the sum, 2 in the condition and 2 in the branch, 7 in all, and arrives at 9. The new lines make 3 size calls, hold 8 in entryCount, find 8 + 1 within 40 and arrive at the same 9. With 30 artists and 15 albums, the present code makes 5 size calls and the new code 3, and both give 40. I still read the track list's size every time, even when the other two already decide the answer, so that a null track list fails exactly as it does now.

For the total, take one artist with 10 songs, one album with 4 and 3 loose tracks. Both versions reach 14 after the loops and 17 once the tracks are added. The gain shows with longer lists: with 200 artists the present loop calls size() 201 times and reads the field for each of those calls and each get, while the new loop reads the field once, calls size() once and makes the same 200 get calls. I keep index loops rather than for-each, since for-each would allocate an iterator for each list and add a modification check at every step.

Two things shift slightly under concurrent use. If two threads ask a fresh result for the same unset list at the same moment, each could receive a different new list, which the constructor rules out today. And if a list shrinks on another thread during the loop, the fixed bound could run past its end, where the present loop would usually just stop early. Neither list nor class has any locking in these lines, so sharing a result between threads while it is being filled is already unsafe. It is still worth checking that the handler finishes filling a result before passing it on.

The comment at the top of the file says that the constructor creates empty lists, which will no longer be true, so it has to say that a getter creates the list on first request. The comment in the total count that explains the sum and its example of 15 still holds word for word. No signature changes, so the handler's calls compile as they are, and after its setter calls the getters return exactly the lists it passed in.

A test should pin the behaviour rather than the speed. A fresh result gives 0 for the item count. Two fresh results return different artist lists, the same result returns the same list twice, and an artist added through the getter of one shows up in its item count as 2 while the other stays at 0. The same should be checked for albums, and for tracks, where one added track gives an item count of 1. Around the limit, 39 artists and 40 artists should both give 40, and 38 should give 39.

@@ -1,8 +1,9 @@
 /*
  * Collects the results of one music search as three lists of artists, albums and tracks, tied to
- * the keyword that produced them. The constructor creates empty lists, and callers fill or replace
- * them through the setters. increaseReplicatedCount records tracks that are counted more than
- * once, so getTotalMusicCount can subtract them.
+ * the keyword that produced them. A new result is empty. Callers hand in lists through the setters,
+ * or fill the list a getter returns, which is created on first request if none was set.
+ * increaseReplicatedCount records tracks that are counted more than once, so getTotalMusicCount
+ * can subtract them.
  */
 package com.sec.android.automotive.drivelink.framework.manager.content.music;
 
@@ -16,9 +17,18 @@
 public class DLMusicSearchResultImp extends DLMusicSearchResult {
 
 	private String mSearchKeyword = null;
-	private ArrayList<DLArtist> mArtistList = null;
-	private ArrayList<DLAlbum> mAlbumList = null;
-	private ArrayList<DLMusic> mMusicList = null;
+	/**
+	 * Shared empty lists that stand for "not set yet", so that a new result allocates no list of its
+	 * own. They must stay empty and must never be handed out: each getter replaces its one with a
+	 * new list before returning.
+	 */
+	private static final ArrayList<DLArtist> NO_ARTISTS = new ArrayList<DLArtist>(0);
+	private static final ArrayList<DLAlbum> NO_ALBUMS = new ArrayList<DLAlbum>(0);
+	private static final ArrayList<DLMusic> NO_MUSIC = new ArrayList<DLMusic>(0);
+
+	private ArrayList<DLArtist> mArtistList = NO_ARTISTS;
+	private ArrayList<DLAlbum> mAlbumList = NO_ALBUMS;
+	private ArrayList<DLMusic> mMusicList = NO_MUSIC;
 	/**
 	 * Starts at 0 and only ever grows.
 	 */
@@ -26,9 +36,6 @@
 	
 	public DLMusicSearchResultImp(String searchKeyword) {
 		mSearchKeyword = searchKeyword;
-		mArtistList = new ArrayList<DLArtist>();
-		mAlbumList = new ArrayList<DLAlbum>();
-		mMusicList = new ArrayList<DLMusic>();
 		mReplicatedMusicCount = 0;
 	}
 	
@@ -46,13 +53,14 @@
 		// Counts one entry per artist and album plus one for the track list, capped at 40, and is
 		// 0 only when all three lists are empty. For example, 3 artists and 5 albums give 9, 30
 		// artists and 15 albums give 40, and 2 artists with no albums or tracks still give 3.
-		int totalCount = mArtistList.size() + mAlbumList.size() + mMusicList.size();
+		int entryCount = mArtistList.size() + mAlbumList.size();
+		int musicCount = mMusicList.size();
 		
 		int numItem = 0;
-		if (0 == totalCount) {
+		if (0 == entryCount + musicCount) {
 			numItem = 0;
-		} else if( ( mArtistList.size() + mAlbumList.size() + 1 ) <= 40 ) {
-			numItem = mArtistList.size() + mAlbumList.size() + 1;
+		} else if( ( entryCount + 1 ) <= 40 ) {
+			numItem = entryCount + 1;
 		} else {
 			numItem = 40;
 		}
@@ -67,12 +75,17 @@
 		// Sums the song counts carried by the artist and album entries, adds the loose tracks,
 		// then removes replicated ones. For example, an artist with 10 songs, an album with 4, 3
 		// tracks and 2 replicated give 15.
-		for (int i = 0; i < mArtistList.size(); i++) {
-			totalCount += mArtistList.get(i).getSongCount();
+		// The sum is not kept between calls, because the lists can be changed from outside.
+		final ArrayList<DLArtist> artistList = mArtistList;
+		final int artistCount = artistList.size();
+		for (int i = 0; i < artistCount; i++) {
+			totalCount += artistList.get(i).getSongCount();
 		}
 		
-		for (int i = 0; i < mAlbumList.size(); i++) {
-			totalCount += mAlbumList.get(i).getSongCount();
+		final ArrayList<DLAlbum> albumList = mAlbumList;
+		final int albumCount = albumList.size();
+		for (int i = 0; i < albumCount; i++) {
+			totalCount += albumList.get(i).getSongCount();
 		}
 		
 		totalCount += mMusicList.size();
@@ -84,6 +97,12 @@
 
 	@Override
 	public ArrayList<DLArtist> getArtistList() {
+		// Compared by identity: only the shared placeholder is replaced, never a list that was set.
+		// The new list is kept, so whatever the caller adds to it counts towards this result.
+		if (NO_ARTISTS == mArtistList) {
+			mArtistList = new ArrayList<DLArtist>();
+		}
+
 		return mArtistList;
 	}
 
@@ -97,6 +116,11 @@
 
 	@Override
 	public ArrayList<DLAlbum> getAlbumList() {
+		// Same placeholder swap as in getArtistList.
+		if (NO_ALBUMS == mAlbumList) {
+			mAlbumList = new ArrayList<DLAlbum>();
+		}
+
 		return mAlbumList;
 	}
 
@@ -106,6 +130,11 @@
 
 	@Override
 	public ArrayList<DLMusic> getMusicList() {
+		// Same placeholder swap as in getArtistList.
+		if (NO_MUSIC == mMusicList) {
+			mMusicList = new ArrayList<DLMusic>();
+		}
+
 		return mMusicList;
 	}
 
